The update check gets version tags wrong. Each dotted part is reduced to its digits, so the digits in a label merge into the number: "3-beta2" reads as 32 and "0-rc1" reads as 1. As a result, a release 1.2.3 is not reported as newer than an installed 1.2.3-beta2, and 2.0-rc1 is not reported as newer than 2.0-beta3.

The check should compare the numeric part of each version first. When those are equal, the tag should decide: a plain release ranks above a pre-release, and alpha, beta and rc rise in that order with their own numbers. Store text that is not a version must never count as newer.

Today isNewer splits both versions on dots and passes every piece to parse, which throws away all non-digits and reads what is left as one int. That works for plain versions like 1.9 against 1.10. Once a part carries a tag, the digits of the tag are glued onto the digits of the number. For the installed name "1.2.3-beta2", the third part "3-beta2" becomes "32" and then 32. Against a store version "1.2.3" the loop compares 3 with 32 and returns false. The final release is reported as not newer than the beta it replaces, which is exactly the case where the user should hear about an update.

A second example shows the same fault. For store "2.0-rc1" against installed "2.0-beta3", the second parts are "0-rc1" and "0-beta3". They reduce to "01" and "03", so 1 is compared with 3 and the answer is false, although a release candidate follows a beta. A build number written as "1.2.3-45" is worse: its third part becomes 345 and outranks any plain 1.2.x up to that number. The root cause is that parse cannot tell a version number from the text that follows it. The fix belongs in how a version string is read, not in the loop that compares numbers.

I want each version read as two pieces: a leading run of dot-separated numbers, and a tag that is whatever follows. One regex expresses this well. It allows optional leading whitespace and an optional "v" or "V", then captures digits separated by dots, then skips any run of whitespace, dots, underscores or hyphens, then captures the rest as the tag. "v2.0-rc1" gives numbers "2.0" and tag "rc1". "2.0rc1" gives the same. "1.2." gives numbers "1.2" and an empty tag, because the trailing dot is eaten as a separator. Since the number group only accepts digits, every piece produced by splitting it on dots is pure digits, so parse no longer needs to strip anything.

The tag is then read with a second pattern: a run of letters as its label, any non-digits after that, then a run of digits as its number. "beta2" gives label "beta" and number "2", and "rc.1" gives "rc" and "1". Labels are lowercased with Locale.ROOT, which needs a new import, so "Beta" and "beta" are the same. Locale.ROOT keeps the result independent of the device language. Every part of this pattern is optional, so lookingAt always succeeds and both groups always exist, possibly empty.

The ordering of tags is the real design choice. A tag with no letters, such as the "45" in "1.2.3-45" or the "(45)" in "1.2.3 (45)", is treated as no tag at all. Numbers like these usually count builds rather than pre-releases, and reading them as pre-releases would make every such build older than the bare release. Between a release and a labelled tag, the release wins, which Boolean.compare on the two "label is empty" flags expresses directly. Two different labels compare alphabetically, which happens to put alpha before beta before rc. Equal labels compare by their numbers through parse, where an absent number counts as 0, so "beta" sits below "beta1". An unfamiliar label like "hotfix" is still ranked below a release. That is the plain reading of a tag, and I leave it as a known limit rather than invent a table of label names.

I considered keeping the dot split and improving parse alone, for example by taking only the leading digits of each part. That would fix "3-beta2" but would still lose the tag, so 1.2.3 against 1.2.3-beta2 would come out equal and not newer. The tag has to survive as its own value, and that means parsing the whole string before splitting. A full semantic-versioning parser would be more than a store listing needs, so two small patterns are enough.

The store side also gets an explicit rule. If the store version does not start with a number, isNewer returns false at once. Under the present lines, a value like "Varies with device" already parses to 0 and is not reported as newer against any installed version. The new rule keeps that result but states it, and it no longer depends on the installed numbers happening to be at least as large. check still posts the callback in that case, with the store text as it was found and isNewer false. I mention this in the comment beside the isNewer call, since a caller may show that text.

The installed side is more lenient. If versionName has no leading number, its number parts are taken as an empty array and its tag as empty. Every store part is then compared with 0, just as the present loop does when parse finds no digits. A store "1.2" against an installed "dev" is newer both before and after. The existing rule that a missing part counts as 0 also stays, so 1.2 against 1.2.0 is still equal. In that case the tags decide, and with both empty the result is 0 and not newer.

Two failure paths should stay as they are. A null versionName still throws, now from VERSION.matcher, inside the try in check, so it is still logged with no callback. The comment there stays true. A run of digits beyond int range still makes Integer.parseInt throw NumberFormatException, which check logs. That now applies to tag numbers as well, and I keep the comment in parse saying so. I do not switch to longer number types, because that would be a separate change in behaviour.

With the new lines, store "1.2.3" against installed "1.2.3-beta2" reads numbers [1, 2, 3] on both sides, finds them equal, and compares an empty label with "beta". Boolean.compare(true, false) is 1, so isNewer is true. Store "2.0-rc1" against installed "2.0-beta3" has equal numbers [2, 0], and "rc" compares above "beta", so the result is true. Store "1.2.3" against installed "1.2.3-45" now gives false rather than treating 45 as part of the third number. Plain 1.10 against 1.9 still returns true at index 1, as before. The class doc, the file header and the isNewer doc all describe the old purely numeric rule, so I update them to mention tags.

A test should drive check with a PackageInfo whose versionName carries each kind of tag and pin the isNewer value for each case. The cases are release against beta, rc against beta, beta2 against beta10, "v" prefixed names, a label-less build suffix that compares equal, and store text with no number. The existing test that waits for a log entry on a failed read needs no change. The callback still receives the same four arguments in the same order.

@@ -1,7 +1,8 @@
 /*
  * Fetches this app's store listing page on a background thread and pulls out the version and
- * publish date with regexes. It compares that version with the installed versionName and posts the
- * result to the main thread. Network or parsing failures are only logged and produce no callback.
+ * publish date with regexes. It compares that version with the installed versionName, numbers first
+ * and then any pre-release tag such as "beta2" or "rc1", and posts the result to the main thread.
+ * Network or parsing failures are only logged and produce no callback.
  */
 package com.sm.videopopup.update;
 
@@ -16,18 +17,29 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads this app's store listing for its current version and date, and tells whether it is newer
- * than the installed one.
+ * than the installed one, ranking a release above its own pre-releases.
  */
 public class VersionChecker {
     /**
      * The package name is appended to this address, and hl=en asks for the English page.
      */
     private static final String STORE_PAGE = "http://play.google.com/store/apps/details?hl=en&id=";
+    /**
+     * A version starts with dot-separated numbers, optionally after a "v", and anything after them
+     * and their separators is its tag. For "v2.0-rc1" the numbers are "2.0" and the tag is "rc1".
+     */
+    private static final Pattern VERSION = Pattern.compile("\\s*[vV]?(\\d+(?:\\.\\d+)*)[\\s._-]*(.*)");
+    /**
+     * A tag starts with its label letters and may carry a number after them, as "beta" and "2" in
+     * "beta2" or "rc" and "1" in "rc.1".
+     */
+    private static final Pattern TAG = Pattern.compile("([A-Za-z]*)[^0-9]*(\\d*)");
 
     public interface OnVersionChecked {
         void onChecked(PackageInfo packageInfo, String storeVersion, String date, boolean isNewer);
@@ -59,7 +71,8 @@
                 if (storeVersion == null)
                     return;
                 // A null versionName would throw inside the try, and that exception is logged
-                // below.
+                // below. A store version that does not start with a number still calls back, with
+                // isNewer false.
                 boolean isNewer = isNewer(storeVersion, packageInfo.versionName);
                 mainHandler.post(() -> listener.onChecked(packageInfo, storeVersion, date, isNewer));
             } catch (Exception e) {
@@ -96,25 +109,56 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers, so 1.10 is newer than 1.9.
+     * Compares the numbers of two versions part by part, so 1.10 is newer than 1.9, and when they
+     * are equal lets the tags decide, so 1.2.3 is newer than 1.2.3-beta2 and 2.0-rc1 is newer than
+     * 2.0-beta3. A store version that does not start with a number is never newer.
      */
     private static boolean isNewer(String storeVersion, String installedVersion) {
-        String[] store = storeVersion.split("\\."), installed = installedVersion.split("\\.");
+        Matcher store = VERSION.matcher(storeVersion), installed = VERSION.matcher(installedVersion);
+        // Text such as "Varies with device" carries no number to compare.
+        if (!store.matches())
+            return false;
+        // An installed name without a leading number counts as 0 with no tag, so any store version
+        // above 0 is newer.
+        boolean installedMatches = installed.matches();
+        String[] storeParts = store.group(1).split("\\.");
+        String[] installedParts = installedMatches ? installed.group(1).split("\\.") : new String[0];
+        String storeTag = store.group(2), installedTag = installedMatches ? installed.group(2) : "";
         // A part missing on one side counts as 0, so 1.2 against 1.2.0 is equal and not newer.
-        for (int i = 0; i < Math.max(store.length, installed.length); i++) {
-            int s = i < store.length ? parse(store[i]) : 0, v = i < installed.length ? parse(installed[i]) : 0;
+        for (int i = 0; i < Math.max(storeParts.length, installedParts.length); i++) {
+            int s = i < storeParts.length ? parse(storeParts[i]) : 0, v = i < installedParts.length ? parse(installedParts[i]) : 0;
             // The first part that differs decides. For 1.10 against 1.9, index 1 compares 10 with
             // 9 and returns true.
             if (s != v)
                 return s > v;
         }
-        return false;
+        return compareTags(storeTag, installedTag) > 0;
     }
 
-    private static int parse(String part) {
-        // Drops every non-digit, so "3-beta" gives 3 and "rc" gives 0. A run of digits beyond int
-        // range throws NumberFormatException, which check catches and logs.
-        String digits = part.replaceAll("\\D", "");
+    /**
+     * Orders the tags of two versions whose numbers are equal. A tag without letters, such as the
+     * build number in "1.2.3-45", is ignored. No tag ranks above any labelled one, labels compare
+     * alphabetically ignoring case, so alpha, beta and rc rise in that order, and equal labels
+     * compare by their number, which counts as 0 when absent.
+     */
+    private static int compareTags(String storeTag, String installedTag) {
+        Matcher store = TAG.matcher(storeTag), installed = TAG.matcher(installedTag);
+        // Every part of TAG is optional, so both always match at the start.
+        store.lookingAt();
+        installed.lookingAt();
+        String storeLabel = store.group(1).toLowerCase(Locale.ROOT);
+        String installedLabel = installed.group(1).toLowerCase(Locale.ROOT);
+        // A release has no label and ranks above any pre-release of the same numbers.
+        if (storeLabel.isEmpty() || installedLabel.isEmpty())
+            return Boolean.compare(storeLabel.isEmpty(), installedLabel.isEmpty());
+        if (!storeLabel.equals(installedLabel))
+            return storeLabel.compareTo(installedLabel);
+        return Integer.compare(parse(store.group(2)), parse(installed.group(2)));
+    }
+
+    private static int parse(String digits) {
+        // Version parts and tag numbers hold only digits here, and an empty one gives 0. A run of
+        // digits beyond int range throws NumberFormatException, which check catches and logs.
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 }
